The formatter tests check one three-question sample exactly, but the long-input test only checks the answer index of each entry. A split that cut a question's text or lost an answer would still pass. Letter C never appears as a right answer in a short input whose JSON is checked exactly. Nothing checks that the formatter stays silent when logging is off. Please widen the test class so that:

- the long case checks every entry's question text and answer count;
- all four letters are pinned in one small input;
- turning logging off really means nothing reaches the log.

Today the class has two cases. The first feeds three questions with keys 1-B, 2-D and 3-A and compares the joined INFO log against one exact JSON string. The second builds forty questions of twenty words each, checks that the log arrived in more than one piece, and parses the joined pieces. It then asserts only the length of the array and each entry's rightAnswerIndex. Everything else in the forty entries goes unchecked.

That is the main weakness. The long case exists to prove that logging in pieces does not damage the JSON. Yet parsing plus an index check says little about the content. If the formatter, or the way the pieces are rejoined, dropped or doubled characters inside a question string, the array could still parse. The index would still be right and the test would pass. The question text and the answers are exactly the parts most likely to straddle a piece boundary, because they make up most of the text. So the loop should also assert each entry's question string and the size of its answers array.

For the expected question text I follow the rule the first test already documents: the text keeps the space before A). Each long question is the number and ". ", then "word " twenty times, then "A) a B) b C) c D) d ". So entry i should read "word ".repeat(20), which ends with that space. The later questions follow "D) d " directly rather than a newline, so this leans on the parser stripping the number prefix the same way there. That is probably so, since the index checks already depend on the questions being split at the right places.

For the answers in the long case I assert only that there are four. In the first test every question ends in a newline or at the end of the string. In the long text, answer d is followed by a space and the next number. I have no sample showing whether that trailing space survives, so I pin the count and leave the exact strings to the short cases.

The second gap is the mapping of key letters. The first test exercises B, D and A, giving 1, 3 and 0. C shows up in the long case through "ABCD".charAt(i % 4), but only there, so no case with a small, exactly checked input covers the full A to D mapping. I add a four-question case in the same shape as the first test: "1. One A) a B) b C) c D) d", newline-separated, with key "1-A 2-B 3-C 4-D". It should give indices 0, 1, 2, 3. The questions should read "One ", "Two ", "Three ", "Four ", and each answers array should serialise as ["a","b","c","d"]. Each entry is checked field by field rather than as one long literal string. That keeps the case readable, and a failure points at the field that broke.

Walking one input through both views: the first question of the new case, "1. One A) a B) b C) c D) d" with key 1-A, should yield question "One ", index 0 and answers a to d. Under the present class no case with a short input shows what key 3-C becomes. The new case expects index 2 for "Three ". In the long case, entry 3 is question 4. The present class expects only index 0 there. The sharpened loop also expects the twenty-word text and four answers.

The third gap is the switch itself. logOn enables RDALogger before every test and logOff disables it afterwards, but no case checks that the switch has any effect. A case that turns logging off first and then formats a one-question input should find no INFO entries under the RDALogger tag. This depends on RDALogger honouring enableLogging(false), which is probably its whole purpose. logOff will disable logging again and reset both statics afterwards, so nothing leaks into the next test. The header comment says logging is switched on before each test and off after it. That stays true, but I extend it to mention this case so the comment matches what the class now does.

Several cases now need "join the INFO pieces and parse them as an array". I pull that into a small private helper next to infoLogs and use it in the long case and the four-letter case. The first test keeps its exact string comparison, which is stricter than parsing and must not be loosened. The new code needs JSONObject, so its import joins the existing JSONArray import.

I considered alternatives and rejected them. Asserting exact sizes for the log pieces is one. The class only shows that long JSON comes out in more than one piece and never shows the limit, so a size check would invent a number. Testing a key given out of question order is another. Whether the key is matched by number or by position cannot be read from these cases, and guessing would make a test that documents nothing. Both are better left until the formatter's contract is written down.

No existing assertion is dropped or weakened. The `size() > 1` check and the index loop in the long case stay, and the first test is untouched. The new cases set both statics, call format once and read only RDALogger INFO entries, just as the existing cases do, so they follow the same isolation the @After reset provides.

@@ -1,8 +1,8 @@
 /*
  * Sets QuestionFormatter's static source text and answer key, runs format, and rebuilds the JSON
  * it logs by joining the INFO entries under the RDALogger tag. Logging is switched on before each
- * test and off after it. The two statics are reset to empty strings, so one test's input never
- * reaches the next test.
+ * test and off after it; one test switches it off early to check that nothing is logged then. The
+ * two statics are reset to empty strings, so one test's input never reaches the next test.
  */
 package com.lorvilio.virtualenglishteacher;
 
@@ -14,6 +14,7 @@
 import com.dalrivo.rdalibrary.logger.RDALogger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,13 +66,43 @@
         // More than one piece shows the text was split, and the joined pieces must still parse as
         // one array.
         assertTrue(infoLogs().size() > 1);
-        JSONArray questions = new JSONArray(String.join("", infoLogs()));
+        JSONArray questions = loggedQuestions();
         assertEquals(40, questions.length());
         for (int i = 0; i < 40; i++) {
+            JSONObject question = questions.getJSONObject(i);
             // Entry i is question i + 1, whose letter index is (i + 1) % 4; for example entry 3
             // expects 0, which is A.
-            assertEquals((i + 1) % 4, questions.getJSONObject(i).getInt("rightAnswerIndex"));
+            assertEquals((i + 1) % 4, question.getInt("rightAnswerIndex"));
+            // The text and the answers must survive the split too, not just the index.
+            assertEquals("word ".repeat(20), question.getString("question"));
+            assertEquals(4, question.getJSONArray("answers").length());
         }
+    }
+
+    @Test
+    public void eachKeyLetterMapsToItsIndex() throws Exception {
+        QuestionFormatter.sourceString = "1. One A) a B) b C) c D) d\n2. Two A) a B) b C) c D) d\n3. Three A) a B) b C) c D) d\n4. Four A) a B) b C) c D) d";
+        QuestionFormatter.rightAnswerSource = "1-A 2-B 3-C 4-D";
+        QuestionFormatter.format();
+        // Every letter appears once, so A to D must give 0 to 3 in question order.
+        JSONArray questions = loggedQuestions();
+        assertEquals(4, questions.length());
+        String[] texts = {"One ", "Two ", "Three ", "Four "};
+        for (int i = 0; i < 4; i++) {
+            JSONObject question = questions.getJSONObject(i);
+            assertEquals(texts[i], question.getString("question"));
+            assertEquals(i, question.getInt("rightAnswerIndex"));
+            assertEquals("[\"a\",\"b\",\"c\",\"d\"]", question.getJSONArray("answers").toString());
+        }
+    }
+
+    @Test
+    public void nothingIsLoggedWhileLoggingIsOff() throws Exception {
+        RDALogger.start(app()).enableLogging(false);
+        QuestionFormatter.sourceString = "1. She ___ here. A) am B) is C) are D) be";
+        QuestionFormatter.rightAnswerSource = "1-B";
+        QuestionFormatter.format();
+        assertTrue(infoLogs().isEmpty());
     }
 
     /**
@@ -86,4 +117,11 @@
         }
         return pieces;
     }
+
+    /**
+     * Joins the INFO pieces and parses them as the single array the formatter logs.
+     */
+    private static JSONArray loggedQuestions() throws Exception {
+        return new JSONArray(String.join("", infoLogs()));
+    }
 }
